Shop names in the recommended product grid are cut after six characters whatever those characters are. Six Chinese characters fill the space meant for the name, but six Latin letters or digits take far less, so a short name such as "Teahouse" loses its ending while there is still room for it. Shoppers then cannot tell similar shops apart. A shop name should be cut only once it needs more room than six full-width characters take in the font on screen. Names written wholly in Chinese should look as they do today.

The bind code hands the shop name to StringUtil.ellipsize with a fixed limit of 6. That number is a count of characters, yet what it protects is horizontal room in a narrow grid cell. For Chinese names the two agree, because every ideograph has practically the same width. For names with Latin letters, digits or spaces they do not, since those glyphs are roughly half as wide. The cell then cuts a name that would have fitted.

Take a font where an ideograph is 30 px wide and, to keep the sums easy, each Latin letter or space is 16 px. Six ideographs need 180 px, and the present limit already accepts that. "Teahouse" has 8 letters and needs 128 px, but the limit is still 6, so only about "Teahou" survives. With the limit taken from the width, all 8 characters fit in 180 px, the limit becomes 8, and the name is not over it. "Mountain Spring" has 15 characters and needs 240 px; 11 of them fit in 180 px, so it is still cut, at a limit of 11 and no longer 6.

Simply raising the 6 to something like 10 is tempting, but it would let Chinese names grow by four full characters and crowd the cell. Counting narrow characters as half a unit would be closer, but it needs a table of character ranges and is only an estimate in a proportional font, where an "i" and a "W" differ a lot. The TextView already holds a paint with the real typeface and size, so I prefer to ask that paint. Paint.breakText answers exactly the question I have: how many characters fit in a given width.

Letting the TextView truncate by itself is the other option. That depends on how the shop name is laid out, such as its width and line count, and those settings would have to be checked and possibly changed too. It also needs the view to be measured, and a freshly created holder has no size yet at bind time. Working from the paint avoids both, and the cut stays with the StringUtil.ellipsize call that already makes it, so the ending it puts on a shortened name keeps its form.

The room is defined as six times the width of one sample ideograph. I keep 6 as the lower bound of the result as well. This matters for names made only of ideographs: a rounding difference in the measured widths could make breakText report 5, and such a name would then be cut shorter than it is now. With the bound, a long Chinese name gets 6 as today. The bound also means that six unusually wide glyphs are treated no worse than at present.

Two inputs need care before measuring. breakText rejects a null string, whereas a null shopName currently goes straight to StringUtil.ellipsize, so for null I return 6 and leave the outcome to that method as before. Names of six characters or fewer also get 6 without being measured, which gives the same call as today and saves work while scrolling. The need for a non-null shopModel is unchanged, and the comment there has to keep saying so.

One assumption still has to be checked: that StringUtil.ellipsize returns the text whole when its length equals the limit. That is probably so, and the "Teahouse" case rests on it, because the limit there is exactly 8. The grid view builds this adapter from a context and an empty list, and nothing about the constructor changes, so that code is unaffected.

A test on a device should bind a Latin name that fits and expect the full text, a long Latin name and expect a cut beyond the sixth character, and a long Chinese name and expect the same text as a limit of 6 gives. Binding one holder first to a Latin name and then to a Chinese one is worth including, since the limit has to be worked out afresh for every product. A larger system font should not alter the Chinese result, because the room and the name are measured with the same paint.

@@ -2,7 +2,8 @@
  * Shows recommended products in a grid behind a header, each cell with a cover, title, promise
  * badges, price and shop. The price text follows a fixed order: an ongoing auction shows auction
  * text with its icon, otherwise an empty price shows negotiable, and any other price is converted
- * from fen to yuan.
+ * from fen to yuan. The shop name is cut by the room it takes in the view's font, not by a fixed
+ * number of characters.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mimeria.helper.StringUtil;
 import com.mimeria.myxx.R;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ProductGridAdapter extends HeaderRecyclerAdapter<RecommendProductModel> {
+
+    /**
+     * Room for the shop name, counted in full-width characters.
+     */
+    private static final int SHOP_NAME_WIDE_CHARS = 6;
+
+    /**
+     * An ideograph whose width stands for that of any full-width character.
+     */
+    private static final String WIDE_CHAR_SAMPLE = "\u4e2d";
 
     public ProductGridAdapter(Context context, List<RecommendProductModel> dataList) {
         super(context, dataList);
@@ -65,8 +77,25 @@
         }
 
         FrescoUtil.setResourceImage(viewHolder.shopImage, R.drawable.icon_product_shop);
-        // The shop name is cut by StringUtil.ellipsize with a limit of 6, and product.shopModel
-        // must not be null here.
-        viewHolder.shopName.setText(StringUtil.ellipsize(product.shopModel.shopName, 6));
+        // The limit for StringUtil.ellipsize depends on how wide the name's characters are, and
+        // product.shopModel must not be null here.
+        int nameLimit = getShopNameLimit(viewHolder.shopName, product.shopModel.shopName);
+        viewHolder.shopName.setText(StringUtil.ellipsize(product.shopModel.shopName, nameLimit));
+    }
+
+    /**
+     * Returns how many characters of the shop name fit in the room that SHOP_NAME_WIDE_CHARS
+     * full-width characters take in the view's font. The result is never below
+     * SHOP_NAME_WIDE_CHARS.
+     */
+    private static int getShopNameLimit(TextView nameView, String shopName) {
+        // Short names need no measuring, and breakText does not accept null.
+        if (shopName == null || shopName.length() <= SHOP_NAME_WIDE_CHARS) {
+            return SHOP_NAME_WIDE_CHARS;
+        }
+        float room = nameView.getPaint().measureText(WIDE_CHAR_SAMPLE) * SHOP_NAME_WIDE_CHARS;
+        int fitting = nameView.getPaint().breakText(shopName, true, room, null);
+        // Rounding in the measured widths must not cost a full-width name its last character.
+        return Math.max(SHOP_NAME_WIDE_CHARS, fitting);
     }
 }
